ChallengeDayItem holds a local copy of the day's selected flag, and this copy never affects what is drawn. A tap sets it to true, but the recomposition that follows overwrites it with the flag from challengeDay before any color is chosen. The comments still promise an instant highlight. The same selected-or-not question is also asked separately for the title, prompt and background colors.

Please simplify this so that a card's look visibly depends on challengeDay.isSelected alone and is decided in one place. Colors, tap reporting and the public signature must stay as they are, and the comments must be true.

ChallengeDayItem currently has two sources for one fact. The incoming challengeDay carries isSelected, and the composable also keeps a remembered mutable state with the same name. Right after declaring that state, the body assigns challengeDay.isSelected to it, and this assignment runs on every composition, not only the first. All three color conditions come after the assignment, so they can only ever see the value that the caller passed in.

The click handler is where this becomes misleading. It sets isSelected to true, and its comment says that the card switches to its selected colors at once. But writing the state does nothing visible by itself: it invalidates the composable that read it, and that composable is ChallengeDayItem. When the body runs again, its assignment puts the caller's value back before textColor, promptColor and bgColor are computed. The highlight is undone by the very recomposition that was supposed to show it.

Take an unselected day, with challengeDay.isSelected equal to false. On first composition the state is false, the title uses primaryText at alpha 0.6f, the prompt uses secondaryText and the background is cardBackground. On a tap the state becomes true, onSelected receives the prayer, and the card recomposes. If the caller still passes the same day, the state returns to false and the same three colors come out. With a plain read of the flag, the tap calls onSelected with the same prayer and the card keeps those same colors, without the extra recomposition.

Now take a day whose flag is true. The title and prompt both use selectedText and the background uses selectedBackground. A tap writes true over true, which is no change under the default equality policy of mutableStateOf, so only onSelected matters. Reading the flag directly gives the same colors and the same callback. The two paths therefore agree for both values of the flag, which is what lets me treat this as a refactor and not as a change of behavior.

I could go the other way and make the optimistic highlight really work, for example by remembering the state with challengeDay as its key and dropping the unconditional assignment. I decide against it because it would change what users see. A tapped card would turn selected while the previously selected card kept its colors until the caller caught up, and a caller that declines the selection would leave a wrong highlight behind. The header comment already makes the caller responsible for selection, so hoisted state fits the file better.

So the remembered state goes away entirely, together with the four runtime imports that exist for it: getValue, setValue, mutableStateOf and remember. Leaving them would only produce unused-import warnings. I still have to compile the file to be sure that nothing else depends on them, since the delegate syntax relies on getValue and setValue without naming them.

The second awkwardness is that the body asks the same question three times, once per color. Each condition is simple, but a reader has to collect the true branches and the false branches to learn what a selected card looks like. I prefer to branch once and return a complete set. A small private class, ChallengeDayColors, holds the title, prompt and background colors, and a private composable, challengeDayColors, returns the set that matches the flag.

The helper has to be a composable because it reads HallowTheme.colors, whose properties are probably backed by composition locals. It is lowercase because it returns a value instead of emitting UI, which is the usual Compose convention. The class needs the Color type, so androidx.compose.ui.graphics.Color has to be imported. The present code already passes bgColor to the color parameter of background and calls copy with an alpha on primaryText, so these values are compose Color values.

I do not remember the color set between compositions. Creating one small object per composition of a card is cheap, and a remember block would need the theme colors as keys so that a theme change is not missed. That would bring back the sort of cached copy that I am removing. For the same reason the helper takes only the Boolean and not the whole challengeDay, so it is clear that nothing else influences the colors.

One edge case deserves a check. The state write on tap forces the tapped card to recompose, and that recomposition reads challengeDay.isSelected again. If a caller changed the flag in place on the same object, without telling Compose, the tapped card would pick it up today only because of that forced pass. ChallengeDay is probably an immutable model that is replaced in new screen state, in which case this does not arise, but I want to confirm it in its declaration before merging.

The comments need the same care as the code. The remarks about the true value lasting only until updated data arrives, and about switching colors at once, describe things that do not happen, so they go. The click handler instead says that the tap only reports the prayer. The header says that the caller must update state for a selection to last, which suggests a temporary highlight, so it should say that the update is needed for a selection to show. The remark about the dimmer title stays valid and moves next to the 0.6f alpha.

A Compose UI test should pin down the contract and not the helper. It can render a card with the flag false, tap it, and assert that onSelected receives exactly that day's prayer once and that the card still has its unselected background. It can then pass the same day with the flag true and assert the selected background. These assertions should hold both before and after the refactor. The signature of ChallengeDayItem stays the same, so callers need no adjustment.

@@ -3,7 +3,7 @@
  * caller. ChallengeDaySelectionScreen requests data once through onLoad and draws one
  * ChallengeDayItem per entry between two spacers. It can animate the list toward selectedDay when
  * shouldScroll is set. Card colors follow each day's isSelected flag, so the caller must pass
- * updated state for a selection to last.
+ * updated state for a selection to show.
  */
 package app.hallow.challenge
 
@@ -22,11 +22,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.hallow.android.R
@@ -36,6 +33,33 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import theme.HallowTheme
 
+// The colors that depend on whether a challenge-day card is selected.
+private class ChallengeDayColors(
+    val title : Color,
+    val prompt : Color,
+    val background : Color
+)
+
+// Picks the complete color set for a card, so that the selected and the unselected look can each be
+// read in one place.
+@Composable
+private fun challengeDayColors(isSelected : Boolean) : ChallengeDayColors =
+    if (isSelected) {
+        ChallengeDayColors(
+            title = HallowTheme.colors.selectedText,
+            prompt = HallowTheme.colors.selectedText,
+            background = HallowTheme.colors.selectedBackground
+        )
+    } else {
+        ChallengeDayColors(
+            // Unselected titles use the primary text color at 60% alpha, so they look dimmer than
+            // selected ones.
+            title = HallowTheme.colors.primaryText.copy(alpha = 0.6f),
+            prompt = HallowTheme.colors.secondaryText,
+            background = HallowTheme.colors.cardBackground
+        )
+    }
+
 @Composable
 fun ChallengeDayItem(
     challengeDay : ChallengeDay,
@@ -43,31 +67,19 @@
     modifier : Modifier = Modifier
 ) {
 
-    // This starts from the item's flag, but the next line overwrites it on every recomposition.
-    // The true set on click therefore lasts only until the caller's updated challengeDay arrives.
-    var isSelected by remember { mutableStateOf(challengeDay.isSelected) }
-    // Keep the local selection in sync with the incoming item on every recomposition
-    isSelected = challengeDay.isSelected
-
-    // Unselected titles use the primary text color at 60% alpha, so they look dimmer than selected
-    // ones.
-    val textColor = if (isSelected) HallowTheme.colors.selectedText else HallowTheme.colors.primaryText.copy(alpha = 0.6f)
-
-    val promptColor = if (isSelected) HallowTheme.colors.selectedText else HallowTheme.colors.secondaryText
-
-    val bgColor = if (isSelected) HallowTheme.colors.selectedBackground else HallowTheme.colors.cardBackground
+    // The caller owns the selection, so the card keeps no copy of the flag.
+    val colors = challengeDayColors(challengeDay.isSelected)
 
     Box(
         modifier = modifier
             .fillMaxWidth()
             .background(
-                color = bgColor,
+                color = colors.background,
                 shape = HallowTheme.shapes.card
             )
             .clickable {
-                // Switches the card to its selected colors at once, before the caller has updated
-                // challengeDays.
-                isSelected = true
+                // Only reports the tap. The card changes its colors once the caller passes a
+                // challengeDay with isSelected set.
                 onSelected(challengeDay.prayer)
             }
             .padding(all = HallowTheme.dimens.contentPadding)
@@ -79,7 +91,7 @@
         ) {
             Text(
                 text = challengeDay.prayer.title,
-                color = textColor,
+                color = colors.title,
                 style = HallowTheme.typography.title
             )
 
@@ -87,7 +99,7 @@
             // spacing.
             Text(
                 text = challengeDay.prayer.prompt ?: "",
-                color = promptColor,
+                color = colors.prompt,
                 style = HallowTheme.typography.body
             )
         }
